A macro state holds the current execution mode and trigger state of a macro, but code that depends on them has to keep polling the getters and remembering old values to notice a change. We want interested code to be able to register with a macro state and be told when its mode or trigger state is set, along with the value it had before. Setting an equal mode should stay silent. Handing back a trigger state object that was altered in place must be announced. Nobody who does not register should see any difference, and the JSON must stay the same.

The class describes itself as the data model for macro runtime state, and the two members that carry that meaning are the mode and the trigger state. Today setmode does nothing but assign this.mode, and settriggerState does nothing but assign this.triggerState. The old value is gone the moment the assignment runs. Anyone who wants to react has to keep a private copy of the last value and compare it again and again, and a value that is set and then replaced between two looks is missed entirely.

The setters are the right place to solve this, because each is the one point where both the old and the new value are at hand. If I put the detection into some outside watcher, it would be the same polling again, only moved. So each of the two setters keeps the previous value in a local, stores the new one, and then tells whoever has registered. Storing first matters: a listener that reads getmode() on the state it is given should see the new value, and it receives the old one as an argument.

For the callback I want a small interface nested in MacroState with one method per member, rather than the JDK's general property change classes. Those pass values as plain Object and identify the member by a string, so each receiver would need casts and a name comparison. Two typed methods say exactly what can change, and the compiler checks the receiver. Nesting the interface also keeps its meaning tied to this model.

The mode and the trigger state need different rules for what counts as a change. For the mode I compare with Objects.equals, which copes with null on either side. MacroExecutionMode is probably an enum, and then this amounts to comparing constants. Setting the mode that is already there is not news, and a caller that refreshes the state on a timer would otherwise flood its listeners.

The trigger state cannot use that rule. gettriggerState returns the stored object itself, as the comment there says, so a caller can fetch it, alter it and pass the same instance to settriggerState. At that point the previous and the new reference are identical, and any comparison would call it unchanged although its content has moved. So I announce every call to settriggerState, with one exception: if the previous and the new value are both null, there is nothing to tell.

This has a consequence that the interface has to spell out. When the same object comes back, the previous trigger state passed to the listener is the current one, so the listener cannot work out the difference from it. Taking a snapshot would require copying a MacroTriggerState, and this class should not assume it knows how to do that. I prefer to document it. Likewise, a change made inside the object without handing it back stays unannounced, and the comment in gettriggerState should say so.

Take a state whose mode is null, and call the first mode value M1 and another one M2. Under the present lines, setmode(M1), setmode(M1) and setmode(M2) perform three assignments and nobody learns anything. Under the new lines with one listener registered, the first call reports a previous mode of null, the second call reports nothing, and the third reports M1. After each call getmode() returns what was passed, exactly as before.

For the trigger state, let T be an object that is already stored. A caller fetches T, changes something in it and calls settriggerState(T). Today that assignment replaces a reference with itself and has no visible effect. With the new lines the listener is called once, with T as the previous value. A following settriggerState(null) calls it again with T, and another settriggerState(null) after that is silent.

The JSON needs care, because the comment on the fields says that Gson takes the field names as keys. A plain extra field for the listeners would turn up as a new key in the output. Marking it transient keeps it out, since Gson skips transient fields by default. If the program builds its Gson instance with its own modifier exclusions, that default no longer holds, so this still has to be checked. Gson also fills fields directly instead of calling setters, so parsing announces nothing.

I create the listener list only on the first registration. States are also kept in lists, since MacroStateList exposes an ArrayList of them, and most of those objects will probably never be observed, so an empty collection in each is waste. A null list then simply means that nobody is listening, and it works no matter how the instance came into being. The price is a null check in both setters and in the removal method, which I find acceptable.

For the collection itself I choose CopyOnWriteArrayList. A listener may well want to remove itself from within its callback, and with an ordinary ArrayList that can end in a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot avoids this. It also offers addIfAbsent, so registering the same listener twice does not lead to double calls. This is not a promise of thread safety: the fields are plain and the list is created without a lock, so registration belongs on the thread that owns the state.

Some behaviour follows from calling listeners directly. If a listener throws, the exception reaches the caller of the setter, but the new value is already stored. If a listener sets the mode again from within its callback, the inner change is announced before the outer loop continues, so a later listener hears the two in reverse order. I accept both, because queueing would be far more machinery than a data model should carry. A null listener is refused at registration, where the mistake is made, rather than failing later inside a setter.

Listeners belong to one MacroState object. MacroEntity holds a MacroState in a field, and if a fresh state is put there, whoever registered with the old object hears nothing further from the new one. That fits the purpose here, which is following an object that is updated in place. Following replacement would be a matter for the holder. The expansion and the other descriptive parts stay out as well, since they are not what a macro is doing at the moment.

Tests should pin the asymmetry first: an equal mode is silent, the same trigger state object is announced, and null to null is silent for both. Next, a listener should read the new value from the state during the callback and receive the old one as its argument. Further cases are a listener registered twice and called once, one that removes itself while being called, and removal before anything was registered. Finally, the JSON of a state with a listener should equal that of the same state without one.

@@ -9,14 +9,45 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /*
  * This Data Model provides macro runtime state.
+ * Listeners can follow the mode and the trigger state as they are set on this object.
  * */
 public class MacroState implements IMacroState, IData {
+
+	/**
+	 * Told when the mode or the trigger state of a macro state is set. The new value is already
+	 * stored at the time of the call and can be read from the given state.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called when a mode different from the stored one was set.
+		 *
+		 * @param state
+		 *            the state that changed
+		 * @param previousMode
+		 *            the mode before the change, may be null
+		 */
+		void modeChanged(MacroState state, MacroExecutionMode previousMode);
+
+		/**
+		 * Called when a trigger state was set, even if it is the object that was stored before.
+		 *
+		 * @param state
+		 *            the state that changed
+		 * @param previousTriggerState
+		 *            the trigger state before the change, may be null, and is the current object if
+		 *            that one was altered in place and set again
+		 */
+		void triggerStateChanged(MacroState state, MacroTriggerState previousTriggerState);
+	}
 
 	/**
 	 * Field names are the JSON keys under Gson, so id, mode and triggerState must keep these exact
@@ -46,6 +77,12 @@
 	private IsomExpansion expand;
 
 	/**
+	 * Transient, so that Gson neither writes nor reads it. Stays null until the first listener is
+	 * added.
+	 */
+	private transient CopyOnWriteArrayList<StateListener> listeners;
+
+	/**
 	 * @return the id
 	 */
 	public String getid() {
@@ -72,7 +109,13 @@
 	 *            the mode to set
 	 */
 	public void setmode(MacroExecutionMode mode) {
+		MacroExecutionMode previous = this.mode;
 		this.mode = mode;
+		if (listeners != null && !Objects.equals(previous, mode)) {
+			for (StateListener listener : listeners) {
+				listener.modeChanged(this, previous);
+			}
+		}
 	}
 
 	/**
@@ -80,6 +123,7 @@
 	 */
 	public MacroTriggerState gettriggerState() {
 		// Returns the stored object itself, so changes by the caller reach this state.
+		// Listeners hear of such changes only when the object is passed to settriggerState again.
 		return triggerState;
 	}
 
@@ -88,7 +132,14 @@
 	 *            the triggerState to set
 	 */
 	public void settriggerState(MacroTriggerState triggerState) {
+		MacroTriggerState previous = this.triggerState;
 		this.triggerState = triggerState;
+		// Not compared with the previous value: the same object may come back with other content.
+		if (listeners != null && (previous != null || triggerState != null)) {
+			for (StateListener listener : listeners) {
+				listener.triggerStateChanged(this, previous);
+			}
+		}
 	}
 
 	/**
@@ -135,4 +186,32 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Registers a listener with this object. A listener that is already registered is not added
+	 * again. Values that Gson fills in while parsing are not announced.
+	 *
+	 * @param listener
+	 *            the listener to add, not null
+	 */
+	public void addStateListener(StateListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<StateListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered. A listener may remove itself while
+	 * it is being called.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
 }
